Joins built from two source holders always extend the join condition with an equality check on every separator the two sides share. For most migrations this is right, but some joins deliberately relate rows that live in different separated data areas, and today there is no way to do that: the implicit separator check silently drops every such match. Please make the implicit separator matching optional per join. The current behaviour must stay the default, so that every existing way of building these joins keeps producing exactly the same source.

Right now `createSource` evaluates the join condition through the evaluation context factory, then computes the intersection of the left and right separator lists. If that intersection is not empty, it wraps the evaluated predicate in a second, serializable predicate. That predicate also requires `V8Objects.valueEquals` to hold for each pair of LEFT and RIGHT separator functions. Nothing in the constructor or in `createSource` decides whether this happens, so whenever both children carry a separator of the same kind and id, matching on it is always added.

That is the gap. The holder has no way to say "join only on the condition I was given". A rule that joins rows across separated areas fails on every row, and nothing reports it. The condition accepts the pair, the separator check then rejects it, and the join behaves as if the rows did not match. For an inner join the rows disappear. For a left join the right side comes back empty.

I want the implicit separator matching to become an option of the holder, fixed at construction like the type, the children and the condition. The existing five-argument constructor stays as it is and delegates with matching turned on. `SourceHolderFactory` builds these holders in two places through that constructor, one directly and one inside a `reduce` over the children, so both keep their current behaviour without any change. A second constructor takes an extra boolean, `matchSeparators`, for callers that want to turn the matching off.

I considered two alternatives that the code itself suggests. The first is to pass an empty or partial separator list so the intersection comes out empty. But the lists come from the children, and `getSeparatorList` of this holder is a union computed once in the constructor. Touching those lists would change what parent holders see and what `getSourceSeparator` can resolve. The second is to let the caller supply an already-extended condition. That does not help, because the holder adds its own check on top whatever the condition is. A flag that controls only the extension step is the narrowest switch.

To keep `createSource` readable I move the separator logic into a private method, `withSeparators`. It takes the evaluated condition predicate and returns either that same predicate, when there are no common separators, or the serializable conjunction built exactly as before. The method keeps the intersection, the LEFT/RIGHT `columnFunction` pairs, the comparison with `V8Objects.valueEquals` and the explicit intersection cast with `Serializable`. `createSource` then keeps its local `conditionPredicateWithSeparators` set to the plain condition and replaces it with `withSeparators(conditionPredicate)` only when `matchSeparators` is true.

An important decision is what `getSeparatorList` reports when matching is off. I keep the union as it is. The flag describes how this join combines its two children. It does not mean the joined rows stop carrying separator values: each child's source still has its separator columns, and `getSourceSeparator` can still route to them. A parent holder that joins this holder with a third one should still be able to match on those separators if it has matching on. So the flag acts on one level only. I note this next to the union in the constructor, so nobody reads the flag as removing separators from the holder.

`getSourceSeparator` also stays as it is. It still prefers the left child when both list the same kind and id. With matching off, the two sides' values for a shared separator may differ within one joined row, and then the left value is what a parent sees. That is already the documented preference, and it is the only consistent choice without inventing a merge rule, so I leave it and do not add another comment there.

`createFromRow`, `isOwnerOf` and `createSubSource` have nothing to do with separator matching and stay as they are. The join condition itself is evaluated exactly as now, through `createFunctionContext(this)`, so column references still bind to the LEFT or RIGHT part.

Example one: both children list a separator of one kind with id X, and the condition is an equality of two reference columns. Take a left row with reference value A and separator value 1, and a right row with reference A and separator value 2. Today the condition returns true, the pair check compares 1 with 2, `valueEquals` is false, and the rows are not joined. For a LEFT join the left row comes out with an empty right part. With the new constructor and `matchSeparators` set to false, the predicate is just the evaluated condition, it returns true, and the two rows are joined. With the flag set to true, or through the old constructor, the result is identical to today.

Example two: the children share no separators. The intersection is empty, so `withSeparators` returns the condition unchanged, and that condition is what gets passed to `Sources.joinedSources` whatever the flag says. This matches the present branch where `commonSeparators.isEmpty()` skips the wrapping. The flag therefore has no effect at all on such joins, and it does not add an extra lambda layer.

Serialization needs care. The predicate handed to `Sources.joinedSources` is probably shipped to workers, which is why the existing code casts the lambda to `Predicate<IRow> & Serializable`. When matching is off, I pass the evaluated condition predicate itself, which is exactly what the current code already passes when there are no common separators, so no new serialization risk appears. The moved lambda still captures only the condition and the list of function pairs, as before. It no longer captures anything from `createSource`'s frame, but it still refers to `this` through `columnFunction` only while the pairs are being built, not inside the lambda.

I also add a public `isMatchingSeparators` getter. Code that assembles or inspects holders, such as the factory or diagnostics, can then tell how a join was configured without reflection. It adds no behaviour and costs nothing. I also extend the class Javadoc to state the default and point to the constructor that changes it, and I document the new constructor parameter.

Tests should pin four things. First, through the old constructor, a pair of children with a common separator still rejects rows whose separator values differ even though the condition accepts them. Second, with `matchSeparators` false, the same rows are joined. Third, with no common separators both constructors give the same result for the same data. Fourth, `getSeparatorList` returns the same union regardless of the flag. A nested case is worth one more test: an outer holder with matching on, built over an inner holder with matching off, still compares the separator against its third child.

The changes are limited to this class: the Javadoc, the new field, the constructor pair, one comment line about the union, the reworked block in `createSource`, and the new private helper with the getter. No message texts, exception types or other results change, and existing callers compile and behave exactly as they do today.

@@ -35,6 +35,10 @@
 
 /**
  * Реализация {@link IFunctionSourceHolder}, объединяющая данные двух холдеров.
+ * <p>
+ * По умолчанию к условию соединения добавляется требование равенства значений всех сепараторов,
+ * присутствующих в обоих холдерах. Это поведение можно отключить, передав {@code false} в параметре
+ * {@code matchSeparators} соответствующего конструктора, например, для соединения данных разных областей.
  * 
  */
 public class FunctionJoinedSourcesHolder implements IFunctionSourceHolder {
@@ -50,7 +54,12 @@
 
     private final IEvaluationContextFactory contextFactory;
 
-    /**
+    /** Добавлять ли к условию соединения равенство значений общих сепараторов. */
+    private final boolean matchSeparators;
+
+    /**
+     * Создает холдер, соединяющий строки с учетом общих сепараторов.
+     *
      * @param type тип соединения
      * @param left первый холдер
      * @param right второй холдер
@@ -59,6 +68,22 @@
      */
     public FunctionJoinedSourcesHolder(JoinedSources.JoinType type, IFunctionSourceHolder left,
             IFunctionSourceHolder right, BooleanExpression joinCondition, IEvaluationContextFactory contextFactory) {
+        this(type, left, right, joinCondition, contextFactory, true);
+    }
+
+    /**
+     * @param type тип соединения
+     * @param left первый холдер
+     * @param right второй холдер
+     * @param joinCondition условие соединения
+     * @param contextFactory фабрика для создания контекстов для вычисления выражений
+     * @param matchSeparators {@code true}, если к условию соединения нужно добавить равенство значений
+     *            сепараторов, присутствующих в обоих холдерах; {@code false}, если соединять строки только
+     *            по условию соединения
+     */
+    public FunctionJoinedSourcesHolder(JoinedSources.JoinType type, IFunctionSourceHolder left,
+            IFunctionSourceHolder right, BooleanExpression joinCondition, IEvaluationContextFactory contextFactory,
+            boolean matchSeparators) {
         Preconditions.checkNotNull(type, "type must not be null"); //$NON-NLS-1$
         Preconditions.checkNotNull(left, "left must not be null"); //$NON-NLS-1$
         Preconditions.checkNotNull(right, "right must not be null"); //$NON-NLS-1$
@@ -70,9 +95,11 @@
         this.right = right;
         this.joinCondition = joinCondition;
         this.contextFactory = contextFactory;
+        this.matchSeparators = matchSeparators;
 
         // Both children's separator lists are merged once at construction. Changes a child makes
-        // to its list later are not reflected.
+        // to its list later are not reflected. The union is kept even when separators are not
+        // matched here, so that a parent holder can still match on them.
         this.separatorList =
                 ImmutableList.copyOf(SeparatorColumnInfo.union(left.getSeparatorList(), right.getSeparatorList()));
     }
@@ -88,31 +115,10 @@
         // условие соединения с учетом сепараторов
         Predicate<IRow> conditionPredicateWithSeparators = conditionPredicate;
 
-        // список сепараторов, присутствующих в обоих источниках
-        Set<SeparatorColumnInfo> commonSeparators = Sets.intersection(Sets.newHashSet(this.left.getSeparatorList()),
-                Sets.newHashSet(this.right.getSeparatorList()));
-
-        // With no common separators, the plain join condition is used.
-        if (!commonSeparators.isEmpty()) {
-            // пары функций-сепараторов из левого и правого источников
-            List<Pair<Function<IRow, Object>, Function<IRow, Object>>> functionPairs = commonSeparators.stream()
-                    .map(sci -> Pair.pair(
-                            columnFunction(
-                                    JoinPartColumn.Part.LEFT,
-                                    this.left.getSourceSeparator(sci.getDataTypeColumnKind(), sci.getSeparatorId())),
-                            columnFunction(
-                                    JoinPartColumn.Part.RIGHT,
-                                    this.right.getSourceSeparator(sci.getDataTypeColumnKind(), sci.getSeparatorId()))))
-                    .collect(Collectors.toList());
-
-            // Rows must also agree on every common separator, compared with V8Objects.valueEquals.
-            // Because of &&, the separators are compared only for rows the condition already
-            // accepts.
-            conditionPredicateWithSeparators =
-                    (Predicate<IRow> & Serializable) row -> // тут приведение типа нужно явно
-                    conditionPredicate.test(row) && functionPairs.stream()
-                            .allMatch(pair -> V8Objects.valueEquals(pair.getFirst().apply(row),
-                                    pair.getSecond().apply(row)));
+        // With separator matching switched off, the plain join condition is used even if the
+        // children share separators.
+        if (this.matchSeparators) {
+            conditionPredicateWithSeparators = withSeparators(conditionPredicate);
         }
 
         return Sources.joinedSources(this.type,
@@ -171,6 +177,49 @@
         throw new NoSuchElementException(IMessagesList.Messages.source_holder_has_no_separator(separatorId, columnKind));
     }
 
+    /**
+     * @return {@code true}, если к условию соединения добавляется равенство значений общих сепараторов
+     */
+    public boolean isMatchingSeparators() {
+        return this.matchSeparators;
+    }
+
+    /**
+     * Дополняет условие соединения требованием равенства значений сепараторов, присутствующих в обоих холдерах.
+     *
+     * @param conditionPredicate условие соединения
+     * @return условие соединения с учетом сепараторов; исходное условие, если общих сепараторов нет
+     */
+    private Predicate<IRow> withSeparators(Predicate<IRow> conditionPredicate) {
+        // список сепараторов, присутствующих в обоих источниках
+        Set<SeparatorColumnInfo> commonSeparators = Sets.intersection(Sets.newHashSet(this.left.getSeparatorList()),
+                Sets.newHashSet(this.right.getSeparatorList()));
+
+        // With no common separators, the plain join condition is used.
+        if (commonSeparators.isEmpty()) {
+            return conditionPredicate;
+        }
+
+        // пары функций-сепараторов из левого и правого источников
+        List<Pair<Function<IRow, Object>, Function<IRow, Object>>> functionPairs = commonSeparators.stream()
+                .map(sci -> Pair.pair(
+                        columnFunction(
+                                JoinPartColumn.Part.LEFT,
+                                this.left.getSourceSeparator(sci.getDataTypeColumnKind(), sci.getSeparatorId())),
+                        columnFunction(
+                                JoinPartColumn.Part.RIGHT,
+                                this.right.getSourceSeparator(sci.getDataTypeColumnKind(), sci.getSeparatorId()))))
+                .collect(Collectors.toList());
+
+        // Rows must also agree on every common separator, compared with V8Objects.valueEquals.
+        // Because of &&, the separators are compared only for rows the condition already
+        // accepts.
+        return (Predicate<IRow> & Serializable) row -> // тут приведение типа нужно явно
+        conditionPredicate.test(row) && functionPairs.stream()
+                .allMatch(pair -> V8Objects.valueEquals(pair.getFirst().apply(row),
+                        pair.getSecond().apply(row)));
+    }
+
     @SuppressWarnings("unchecked")
     private Function<IRow, Object> columnFunction(JoinPartColumn.Part joinPart, Function<IRow, Object> function) {
         // This wraps a child's function as a column of the given join part, so the joined row
